The clip manager repeats itself. Inserting, replacing and updating clips each reach the re-layout through a private step that the public `update()` only forwards to, so the same job has two names. The bounds check that guards a clip lookup is written out in `getSelectedClip` and again, in another form, in `getRatio`. The change notifier looks up the changed clip's place once for every listener. The class should be simplified so each of these things is written once. Results, listener calls and every public method's behaviour must stay exactly as they are.

The class keeps the project's clips in timeline order and works out where each one starts. Every change to the list ends in the same work. It walks the clips, gives each one a `timelineStart` equal to the sum of the lengths before it, stores the sum of all lengths in `totalDuration`, and runs `layoutListener` if one is set. That work lives in the private `layOut()`. The public `update()` does nothing but call `layOut()`, and `add`, `updateClip` and `setClips` call `layOut()` directly. So one operation has two entry points, and a reader has to check that they really are the same.

I want the body to live in `update()` itself and the private method to go. `update()` is public, so that name has to stay public and unchanged. The private name has no outside users, since it is private. `add`, `updateClip` and `setClips` then call `update()`. The order of the work inside stays the same: positions first, then `totalDuration`, then the listener. The timeline seek bar probably reads both the new starts and the new total when `layoutListener` fires, so that order matters. The doc comment on `update()` now only mentions changes of length, which is too narrow once every mutation goes through it. I am rewriting it to say what the method does: it lays the clips out one after another, sets the total length and tells the layout listener.

I also considered the opposite direction: keep `layOut()` and have `update()` keep forwarding, only tidying the comments. That leaves the indirection in place for no gain. Making `layOut()` public under a second name would widen the API for nothing. Folding the body into the public method is the smallest shape that says it once.

The second repetition is the guarded lookup. `getSelectedClip` checks `selectedIndex >= 0 && selectedIndex < clips.size()` before `clips.get`, and returns null otherwise. `getRatio` needs the first clip with the same "null when there is none" meaning, and spells it `clips.isEmpty() ? null : clips.get(0).videoFileInfo`. A small private helper that returns the clip at an index, or null when the index is out of range, serves both. `getSelectedClip` becomes a call to it with `selectedIndex`. `getRatio` asks it for index 0 and reads `videoFileInfo` only when a clip came back. I am keeping `getClip(int)` as it is. It throws on a bad index today, and callers such as the seek bar and the clip-property helper probably rely on a plain list lookup. Changing it to return null would turn their exceptions into null-pointer failures somewhere else.

The third spot is `ChangeNotifier.notifyChanged`. It calls `clips.indexOf(clip)` inside the loop, once per listener, even though every listener gets the same position. I compute the position once before the loop and pass it to each listener. This only behaves differently if a listener reorders, adds or removes clips while being told of a change. The known listener, `ItemChangeListener`, probably only refreshes the view for that position, but that still has to be checked. With no listeners, the new code does one `indexOf` that the old loop skipped. That has no visible effect.

Two examples show the results stay the same. Take two clips of 3_000_000 and 5_000_000 microseconds added with `add(0, …)` and `add(1, …)`. Under the present lines, the second call gives the clips starts of 0 and 3_000_000, sets `totalDuration` to 8_000_000 and runs the listener once per `add`. Under the new lines, `add` calls `update()`, which runs the same loop, so it gives 0, 3_000_000, 8_000_000 and the same two listener runs. `updateClip` with a clip that is not in the list still does nothing, because the `contains` check in front of the call stays. `setClips` still clears, copies, resets `selectedIndex` to -1 and then lays out.

For the lookup, take those same two clips. With `selectedIndex` at -1 or at 2, `getSelectedClip` returns null both before and after, because the helper checks the same two bounds. With `selectedIndex` at 1, it returns the second clip. `getRatio` on an empty list gets null from the helper, so `info` is null and the result is 1f, as before. With a first clip whose info is 1920 by 1080, it returns 1920f / 1080. With a first clip whose `videoFileInfo` is null, or whose height is 0, it still returns 1f, because the final expression is untouched.

There are a few edge cases. The helper must treat negative indexes as missing, since `selectedIndex` starts at -1 and `setClips` sets it back to -1. It must also treat an index equal to `size()` as missing, because callers may leave `selectedIndex` past the end after clips are replaced. Both bounds are copied exactly from the present check. The helper stays private, so no caller gains a new way in.

Nothing outside this class has to change. `update()`, `add`, `updateClip`, `setClips`, `getSelectedClip`, `getRatio`, `changeNotifier` and the `Listener` interface keep their signatures. The public fields `clips`, `selectedIndex`, `totalDuration` and `layoutListener` stay as they are. The tests that read `timelineStart` and `totalDuration` after `add`, or that compare the selected clip's path, should pass unchanged.

A test should pin down the layout through each entry point: `add`, `setClips` and a direct `update()` after a clip's length changes. Each should produce the same starts and total and run `layoutListener` exactly once. `updateClip` with a foreign clip should leave the starts alone and not run the listener. `getSelectedClip` should be checked at -1, at a valid index and at `size()`. `getRatio` should be checked on an empty list and with a known width and height. A notifier test with two listeners should show both receive the clip's index, and that a clip not in the list reports -1 to each.

@@ -30,8 +30,9 @@
         public final List<Listener> listeners = new ArrayList<>();
 
         public void notifyChanged(MediaClip clip) {
+            int position = clips.indexOf(clip);
             for (Listener listener : listeners) {
-                listener.onItemChanged(clips.indexOf(clip));
+                listener.onItemChanged(position);
             }
         }
     }
@@ -61,23 +62,32 @@
     }
 
     public MediaClip getSelectedClip() {
-        return selectedIndex >= 0 && selectedIndex < clips.size() ? clips.get(selectedIndex) : null;
+        return clipAt(selectedIndex);
+    }
+
+    /** The clip at this index; null when there is none. */
+    private MediaClip clipAt(int index) {
+        return index >= 0 && index < clips.size() ? clips.get(index) : null;
     }
 
     /** Inserts a clip and lays the clips out one after another on the timeline again. */
     public void add(int index, MediaClip clip) {
         clips.add(index, clip);
-        layOut();
+        update();
     }
 
     /** Lays the clips out again after one of them changed. */
     public void updateClip(MediaClip clip) {
         if (clips.contains(clip)) {
-            layOut();
+            update();
         }
     }
 
-    private void layOut() {
+    /**
+     * Lays the clips out one after another on the timeline again, sets the total length
+     * and tells the layout listener.
+     */
+    public void update() {
         long start = 0;
         for (MediaClip item : clips) {
             item.timelineStart = start;
@@ -89,22 +99,18 @@
         }
     }
 
-    /** Lays the clips out again, after changes of their lengths. */
-    public void update() {
-        layOut();
-    }
-
     /** Puts these clips in place of the project's, in this order, none selected. */
     public void setClips(List<MediaClip> newClips) {
         clips.clear();
         clips.addAll(newClips);
         selectedIndex = -1;
-        layOut();
+        update();
     }
 
     /** The width over the height of the first clip's picture; 1 when it is not known. */
     public float getRatio() {
-        VideoFileInfo info = clips.isEmpty() ? null : clips.get(0).videoFileInfo;
+        MediaClip first = clipAt(0);
+        VideoFileInfo info = first == null ? null : first.videoFileInfo;
         return info == null || info.height == 0 ? 1f : (float) info.width / info.height;
     }
 }
